When a mode string is malformed, the expansion fails in a way that says nothing about the string. An entry that is cut short, a field that is not hex, or a range pointing past the last entry each surfaces as a bare parsing or index exception. A range that leads back to itself recurses until the stack overflows. Whoever writes these strings has to work out which entry is wrong by hand. Each of these failures should be an IllegalArgumentException that identifies the entry, by position and text, and the problem. Strings that expand today must give the same points.

Both initPoint1 and getCyclesList read an entry by cutting fixed positions out of mModeDataArr and handing each piece to Integer.valueOf with radix 16. Nothing checks that the entry is long enough, that the characters are hex, or that the two indexes of a range entry point at entries that exist. The code relies on the string being perfect, and when it is not, whatever the library throws comes straight out.

Those exceptions are poor guides. A short entry gives a StringIndexOutOfBoundsException about offsets inside an unnamed substring. A bad digit gives a NumberFormatException quoting two characters at most, without their entry. A range that runs too far gives an ArrayIndexOutOfBoundsException from the loop in getCyclesList, which names the array slot reached and not the range entry that asked for it. Since ranges nest, the entry at fault may be several levels away from the one initPoint1 is working on.

The recursive case is worse. In getCyclesList a range entry calls the same method for its own range, and nothing notices when that range contains the entry itself or another range leading back to it. With a positive repeat count this never finishes, so it ends in a StackOverflowError, which looks like a program bug and not like a mistake in the data.

Take the entry 10A28 standing first. Its type, start value and end value can be read, but the time byte at positions 5 to 7 is not there, so substring(5,7) throws today. With the new reading the result is an IllegalArgumentException saying: Mode entry 1 "10A28": time byte is missing or cut short. For 1ZZ28003 in the same position, today's NumberFormatException mentions only ZZ, while the new message gives the whole entry and says that its start value "ZZ" is not hex. I keep the NumberFormatException as the cause.

For recursion, take two entries, 10A28003 followed by 0010202. The second asks for entries 1 to 2, twice, and so contains itself. Today getCyclesList expands the first entry, reaches the second, calls itself with 1 and 2 again, and continues until the stack is gone. Under the new code the second entry is already on the list of ranges being expanded when it comes up again, so the first return to it stops with a message that entry 2 repeats a range that leads back to itself.

I considered wrapping the body of initPoint1 in one try block and rethrowing with the index i. That is shorter, but i is only the outermost entry, so a fault inside a nested range would be blamed on the wrong one, and catching a StackOverflowError is no way to detect a cycle. Checking at the point where a field is read knows the exact entry. A plain depth limit would also stop the recursion, yet it could trip on a harmless range that merely sits inside the loop. Keeping the indexes of the open ranges names an entry that really is part of the cycle.

The range check has to be careful about what passes today. A repeat count of 0 never enters the loop, so bad indexes there do no harm now; I therefore check inside the repeat loop and not when the fields are read. A range whose first index is greater than its last makes the loop in getCyclesList run zero times and adds nothing. That is odd, but it is not a failure, so I leave it alone and only test the bounds when start is not greater than end. A range to a later entry is also fine as long as it does not come back, so I do not require ranges to point backwards.

An empty entry inside a range already fails at substring(0,1) in getCyclesList. I keep it a failure, now reported as a missing type, because quietly skipping it would be a new rule for the format. Reading stays lazy as well: initPoint1 stops repeating a range once allCyclesList reaches totalPoint, and I do not add an upfront pass over all entries, since that could reject strings which work now because the faulty part is never reached.

What a caller can notice is the exception type. The two index exceptions and the StackOverflowError become IllegalArgumentException, and so does NumberFormatException, which is a subclass of it, so a handler written for the narrower type would no longer match. The methods involved are private, so such a handler is unlikely, but it is worth checking. The arithmetic on the values read is the same, so the points are too.

A test should pin down the message for a short entry, a non-hex field, a range starting at 0, a range past the last entry, and both a direct cycle and one through a second range. Beside those it should hold 10A28003 to its current points, 10, 15, 20, 25, 30 and 35, and confirm that a range used twice side by side is not mistaken for a cycle. That last case is why an index leaves the open list as soon as its range is expanded.

@@ -45,12 +45,12 @@
                 continue;
             }
             // a leading 1 marks a single segment, otherwise the entry repeats a range of entries
-            if (Integer.valueOf(mModeDataArr[i].substring(0,1),16) == 1){
+            if (getHexValue(i,0,1,"type") == 1){
                 // getCyclesList takes 1-based inclusive indexes, so passing i + 1 twice expands
                 // only this entry.
                 int start = i + 1;
                 int end = i + 1;
-                List<Float> cyclesList = getCyclesList(start,end);
+                List<Float> cyclesList = getCyclesList(start,end,new ArrayList<Integer>());
                 for (int j = 0 ; j < cyclesList.size(); j++){
                     if (allCyclesList.size() >= totalPoint){
                         break;
@@ -64,15 +64,15 @@
             }else {
                 // A range entry holds three hex bytes: the first and last entry index, both
                 // 1-based, and a repeat count. A count of 0 adds nothing.
-                int start = Integer.valueOf(mModeDataArr[i].substring(1,3),16);
-                int end = Integer.valueOf(mModeDataArr[i].substring(3,5),16);
-                int repeat = Integer.valueOf(mModeDataArr[i].substring(5,7),16);
+                int start = getHexValue(i,1,3,"first index");
+                int end = getHexValue(i,3,5,"last index");
+                int repeat = getHexValue(i,5,7,"repeat count");
 
                 for (int k = 0 ; k < repeat; k++){
                     if (allCyclesList.size() >= totalPoint){
                         break;
                     }
-                    List<Float> cyclesList = getCyclesList(start,end);
+                    List<Float> cyclesList = getRangeList(i,start,end,new ArrayList<Integer>());
                     for (int j = 0 ; j < cyclesList.size(); j++){
                         if (allCyclesList.size() >= totalPoint){
                             break;
@@ -96,18 +96,21 @@
         return allCyclesList;
     }
 
-    private List<Float> getCyclesList(int start,int end){
+    /**
+     * openRanges holds the array indexes of the range entries being expanded around this call.
+     */
+    private List<Float> getCyclesList(int start,int end,List<Integer> openRanges){
 
         List<Float> list = new ArrayList<>();
         // start - 1 turns the 1-based index into an array index, and end is inclusive.
         for (int j = start - 1; j < end; j++){
-            if (Integer.valueOf(mModeDataArr[j].substring(0,1),16) == 1){
-                float startP = Integer.valueOf(mModeDataArr[j].substring(1,3),16);
-                float endP = Integer.valueOf(mModeDataArr[j].substring(3,5),16);
+            if (getHexValue(j,0,1,"type") == 1){
+                float startP = getHexValue(j,1,3,"start value");
+                float endP = getHexValue(j,3,5,"end value");
                 // A segment entry has a hex start value at 1-2 and a hex end value at 3-4. Its
                 // time is 100 per unit of the byte at 5-6 plus 10 per unit of the digit at 7, so
                 // the entry needs at least 8 characters.
-                float timeSecond = 100 * Integer.valueOf(mModeDataArr[j].substring(5,7),16) + 10.0F * Integer.valueOf(mModeDataArr[j].substring(7,8),16);
+                float timeSecond = 100 * getHexValue(j,5,7,"time byte") + 10.0F * getHexValue(j,7,8,"time digit");
 
                 List<Float> floatList = new ArrayList<>();
                 // A segment no longer than intervalTime yields one point, or both start and end
@@ -136,13 +139,13 @@
                 list.addAll(floatList);
 
             }else {
-                int startC = Integer.valueOf(mModeDataArr[j].substring(1,3),16);
-                int endC = Integer.valueOf(mModeDataArr[j].substring(3,5),16);
-                int repeat = Integer.valueOf(mModeDataArr[j].substring(5,7),16);
+                int startC = getHexValue(j,1,3,"first index");
+                int endC = getHexValue(j,3,5,"last index");
+                int repeat = getHexValue(j,5,7,"repeat count");
                 for (int k = 0; k < repeat; k++){
                     // Ranges may nest through this recursion. No point cap applies here;
                     // initPoint1 trims the result.
-                    List<Float> cyclesList = getCyclesList(startC,endC);
+                    List<Float> cyclesList = getRangeList(j,startC,endC,openRanges);
                     list.addAll(cyclesList);
                 }
             }
@@ -150,6 +153,46 @@
 
         return list;
 
+    }
+
+    /**
+     * Expands the range of the entry at array index once. Fails if the range reaches outside the
+     * string or leads back to an entry that is still being expanded.
+     */
+    private List<Float> getRangeList(int index,int start,int end,List<Integer> openRanges){
+        // a range with start after end expands to nothing, so its indexes are never used
+        if (start <= end && (start < 1 || end > mModeDataArr.length)){
+            throw new IllegalArgumentException(entryLabel(index) + "repeats entries " + start + " to " + end
+                    + ", but only 1 to " + mModeDataArr.length + " exist");
+        }
+        if (openRanges.contains(index)){
+            throw new IllegalArgumentException(entryLabel(index) + "repeats a range that leads back to itself");
+        }
+        openRanges.add(index);
+        List<Float> list = getCyclesList(start,end,openRanges);
+        openRanges.remove(openRanges.size() - 1);
+        return list;
+    }
+
+    /**
+     * Reads the characters from (inclusive) to (exclusive) of the entry at array index as hex.
+     */
+    private int getHexValue(int index,int from,int to,String field){
+        String entry = mModeDataArr[index];
+        if (entry.length() < to){
+            throw new IllegalArgumentException(entryLabel(index) + field + " is missing or cut short");
+        }
+        String value = entry.substring(from,to);
+        try {
+            return Integer.valueOf(value,16);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(entryLabel(index) + field + " \"" + value + "\" is not hex", e);
+        }
+    }
+
+    // counts from 1, as the range entries do
+    private String entryLabel(int index){
+        return "Mode entry " + (index + 1) + " \"" + mModeDataArr[index] + "\": ";
     }
 
 
